Filter control types are hard-wired: the table that maps XML type names to definition classes, and its reverse used when writing XML, are filled once in a static block with only the column filter control. Another filter control kind cannot be made parseable or writable without touching this base class, and the comment on the reverse table admits that an unknown subclass is written as the literal text null. We want a supported way to register further filter control types at runtime and to ask what is registered. Versioned subclasses of a registered type should keep its registered name when written out.

Today the base class keeps two private static HashMaps. One goes from an XML name to a class and is used by getFilterControlDefn. The other goes from a class to an XML name and is used by toXMLAttributes to write the xsi:type attribute. Both are filled in static blocks with the single pair columnFilterControl and ColumnFilterControlDefn. Nothing else can add to them. Any new filter control kind therefore means editing this base class and keeping two tables in step by hand.

There is a second, quieter weakness in the same spot. getFilterControlDefn does not instantiate the class it finds in the map. It first passes it through ModelHelper.getVersionedClass and instantiates whatever comes back. toXMLAttributes then looks up this.getClass() in the reverse map with an exact key match. If the versioned class is a subclass of the registered one, which the name suggests it probably can be, the lookup misses. StringBuilder.append(String) then writes null, so the attribute becomes xsi:type="saw:null". The comment above the reverse map already warns about the null text for a missing subclass, so the exact-match lookup really is the behaviour in place.

The feature I want is a small registry API on FilterControlDefn itself. It should offer a public static registerFilterControl(name, class) that updates both maps together. It should offer a lookup from a class to its name that walks up the superclass chain, a check for whether a name is registered, and a read-only view of the registered names. The built-in column filter control should go through the same registration call in the static initializer, so there is one path for every type.

I considered letting each subclass register itself from its own static block. But a subclass's static initializer only runs once something touches that class. The name-to-class lookup in getFilterControlDefn must already know about the class before any instance exists, so self-registration would be order-dependent and fragile. An explicit public call that application setup code makes, plus the built-in registration in the base class, avoids that problem.

I also considered keeping one map and deriving the reverse by scanning its entries. That would work, but toXMLAttributes runs for every filter control that gets serialized, and the two-map layout is what the class already uses. Keeping both maps and updating them in one synchronized method is the smaller step. The maps become ConcurrentHashMaps and final. Readers such as getFilterControlDefn, which FilterControlCollectionDefn calls while parsing, stay lock-free and safe alongside a late registration. The registration method is synchronized so that the clash check and the two puts happen as one unit.

Registration has to refuse inconsistent input, or the two maps drift apart. A null or empty name is rejected, and so is a null class. A name already bound to a different class is rejected, and so is a class already bound to a different name. Each case throws IllegalArgumentException with a message naming the clash. Registering the exact same pair again is harmless and simply overwrites with identical values. That matters because the built-in columnFilterControl pair may well be registered a second time by careful setup code. I deliberately do not reject abstract classes. What getFilterControlDefn actually instantiates is the versioned class, which may differ, and any instantiation failure there is still wrapped into BISvsException as before.

The ConcurrentHashMap switch brings one edge case: it rejects null keys on get. getFilterControlDefn already returns early when the name is null, so its lookup never sees a null key. The new name check guards null explicitly and returns false. The class-to-name lookup starts from the given class and stops at null, so passing null simply returns null.

The hierarchy walk in the class-to-name lookup stops as soon as the current class is no longer assignable to FilterControlDefn. It therefore never probes classes above the filter control hierarchy. It returns the nearest registered ancestor's name, so a more specific registration wins over a more general one. If nothing in the chain is registered it returns null. toXMLAttributes then still appends the text null, exactly as today, and I keep that rather than throwing. Changing the failure mode of toXML is not part of this feature, and the updated comment states it plainly.

Take the existing column filter control as an example. Under the present lines, an instance whose runtime class is exactly ColumnFilterControlDefn with subject area A produces the opening tag with xsi:type="saw:columnFilterControl" and subjectArea="A". Under the new lines the walk finds ColumnFilterControlDefn on its first step, so the output is character for character the same. The stored XML format does not change for anything that serializes correctly today.

Now take a hypothetical versioned subclass of ColumnFilterControlDefn returned by getVersionedClass. Today its toXML yields xsi:type="saw:null". With the new lookup the first step misses, the second step hits ColumnFilterControlDefn, and the output is xsi:type="saw:columnFilterControl". Parsing that back through getFilterControlDefn finds the column type again. In the same way, a third-party type registered under some name such as rangeFilterControl gets a null from getFilterControlDefn today. After registration it gets an instance, and that instance writes its own name back.

getFilterControlDefn itself keeps its logic untouched. Only its comment changes, to say that names come from registration rather than a fixed list. Its result for null and for unregistered names is still null. The exception wrapping through BISvsException.throwException is unchanged. The class-level comment is also extended to mention that types beyond the built-in one are registered at runtime.

Imports grow by Collections, Set and ConcurrentHashMap, all from the standard library. The read-only view of names is Collections.unmodifiableSet over the key set of the concurrent map. Callers therefore see later registrations without being able to mutate the table. Nothing in the XML attribute parsing, the externalization order or the flags changes, so ColumnFilterControlDefn's overrides and FilterControlCollectionDefn's use of getFilterControlDefn compile and behave as before.

A test should pin down several things. The built-in name still resolves, and the column filter control still emits columnFilterControl. A freshly registered concrete test subclass can be created by name and writes its registered name. A subclass of a registered class that is not registered itself inherits the ancestor's name. Re-registering an identical pair succeeds. Binding an existing name to another class, or an existing class to another name, throws IllegalArgumentException and leaves both maps unchanged. A null or empty name and a null class are rejected. The registered-names view refuses modification. The null-name check returns false rather than throwing.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
@@ -26,6 +28,9 @@
 /**
  * Defn class for Filter Control
  * 
+ * The column filter control is registered by default; further filter control types can be made
+ * known at runtime through registerFilterControl.
+ * 
  *
  */
 @ClientModel
@@ -36,20 +41,18 @@
 
     protected Caption label;
     protected Caption description;
-    // static maps from filterControl XML element names to FilterControlDefn classes.
-    private static Map<String, Class<? extends FilterControlDefn>> filterControlClassNamesMap = new HashMap<String, Class<? extends FilterControlDefn>>();
+    // maps from filterControl XML element names to FilterControlDefn classes; filled only through
+    // registerFilterControl.
+    private static final Map<String, Class<? extends FilterControlDefn>> filterControlClassNamesMap = new ConcurrentHashMap<String, Class<? extends FilterControlDefn>>();
+
+    /**
+     * The reverse lookup used by toXMLAttributes. Lookups walk up the class hierarchy, so a
+     * subclass of a registered type is written with that type's name; a class with no registered
+     * ancestor is written as the literal text null.
+     */
+    private static final Map<Class<? extends FilterControlDefn>, String> filterControlNamesClassMap = new ConcurrentHashMap<Class<? extends FilterControlDefn>, String>();
     static {
-        filterControlClassNamesMap.put("columnFilterControl", ColumnFilterControlDefn.class);
-    }
-
-    /**
-     * The reverse lookup used by toXMLAttributes; a subclass missing from it is written as the
-     * literal text null.
-     */
-    private static Map<Class<? extends FilterControlDefn>, String> filterControlNamesClassMap;
-    static {
-        filterControlNamesClassMap = new HashMap<Class<? extends FilterControlDefn>, String>();
-        filterControlNamesClassMap.put(ColumnFilterControlDefn.class, "columnFilterControl");
+        registerFilterControl("columnFilterControl", ColumnFilterControlDefn.class);
     }
     private String subjectArea;
     // if the FilterControl is required
@@ -64,8 +67,48 @@
     }
 
     /**
-     * Returns null for a null or unknown name. Instantiation goes through the versioned subclass
-     * and needs a public no-argument constructor; failures are rethrown as BISvsException.
+     * Registers a filter control type, so that getFilterControlDefn can create it from its XML
+     * name and toXMLAttributes can write that name back as the xsi:type. Registering the same name
+     * and class again has no effect; binding a registered name or class to something else is
+     * rejected.
+     * 
+     * @param name
+     *            the filterControl type name used in XML, e.g. columnFilterControl
+     * @param fcdClass
+     *            the FilterControlDefn class for that name
+     * @throws IllegalArgumentException
+     *             if an argument is null or empty, or clashes with an existing registration
+     */
+    public static synchronized void registerFilterControl(String name, Class<? extends FilterControlDefn> fcdClass)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Filter control name must not be empty");
+        }
+        if (fcdClass == null)
+        {
+            throw new IllegalArgumentException("Filter control class must not be null for " + name);
+        }
+        Class<? extends FilterControlDefn> existingClass = filterControlClassNamesMap.get(name);
+        if (existingClass != null && existingClass != fcdClass)
+        {
+            throw new IllegalArgumentException("Filter control name " + name + " is already registered to "
+                    + existingClass.getName());
+        }
+        String existingName = filterControlNamesClassMap.get(fcdClass);
+        if (existingName != null && !existingName.equals(name))
+        {
+            throw new IllegalArgumentException("Filter control class " + fcdClass.getName()
+                    + " is already registered as " + existingName);
+        }
+        filterControlClassNamesMap.put(name, fcdClass);
+        filterControlNamesClassMap.put(fcdClass, name);
+    }
+
+    /**
+     * Returns null for a null or unregistered name. Instantiation goes through the versioned
+     * subclass and needs a public no-argument constructor; failures are rethrown as
+     * BISvsException.
      */
     public static FilterControlDefn getFilterControlDefn(String name) throws BISvsException
     {
@@ -87,6 +130,37 @@
         }
         return fcd;
     }
+
+    /**
+     * Returns the registered XML name of the given class or of its nearest registered superclass,
+     * or null if no class in its hierarchy is registered.
+     */
+    public static String getFilterControlName(Class<?> fcdClass)
+    {
+        for (Class<?> c = fcdClass; c != null && FilterControlDefn.class.isAssignableFrom(c); c = c.getSuperclass())
+        {
+            String name = filterControlNamesClassMap.get(c);
+            if (name != null) { return name; }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a filter control type is registered under the given XML name
+     */
+    public static boolean isFilterControlRegistered(String name)
+    {
+        if (name == null) { return false; }
+        return filterControlClassNamesMap.containsKey(name);
+    }
+
+    /**
+     * @return a read-only view of the registered filter control XML names
+     */
+    public static Set<String> getRegisteredFilterControlNames()
+    {
+        return Collections.unmodifiableSet(filterControlClassNamesMap.keySet());
+    }
     
     
     /**
@@ -133,7 +207,8 @@
     protected void toXMLAttributes(StringBuilder builder) throws XMLStreamException
     {
         builder.append(" xsi:type=\"saw:");
-        builder.append(filterControlNamesClassMap.get(this.getClass())).append("\"");
+        // Resolved through the class hierarchy; an unregistered type still yields the text null.
+        builder.append(getFilterControlName(this.getClass())).append("\"");
         // subjectArea is always emitted; a null value passes through escapeXml.
         builder.append(" subjectArea=\"").append(
                 StringEscapeUtils.escapeXml(this.getSubjectArea())).append("\"");
